The old-stack refresh test stops after one expired token: it sees a single refresh and a single retry. It would still pass if the client ignored the new refresh token it was handed, and riders would then be signed out at the next expiry. Please cover a second expiry in the same session, so that we know the old stack keeps using the latest tokens.

The present old-stack test makes one profile call and compares two lists. `profileAuth` must be "Bearer stale" then "Bearer fresh", and `refreshAuth` must be just "Bearer refresh-1". That proves the retry carries the new access token. It says nothing about what the client does with the refresh token that arrives in the same answer, because nothing is sent afterwards that would reveal it. A client that keeps "refresh-1" after the refresh gives exactly the same two lists as a correct one.

To tell the two apart, the access token has to expire a second time. The header comment explains why that cannot happen today: /api/users/me accepts "Bearer fresh" and /api/auth/token always issues "fresh", so every later call with that token succeeds. I therefore make one profile call against the usual handlers, then replace both contexts with `removeContext` and `createContext`. The new profile handler accepts only "Bearer fresh-2", and the new refresh handler issues "fresh-2" with "refresh-3". A second call through the same `neuronApi` then has to refresh again.

I considered making the accepted token a mutable field that the shared handlers read. That would touch the fixture of every test for the sake of one scenario, and the field would need care because handlers run on server threads. Replacing contexts inside the test keeps the other tests on the fixed answers and follows the existing habit of adding contexts to the running server. The swap happens after `blockingFirst` has returned, so the first profile call already has its answer by then. The word "always" in the header comment stops being accurate, so I reword that sentence to say the contexts hold until a test replaces them.

With a correct client, the first call records "Bearer stale" and "Bearer fresh", and the second records "Bearer fresh" and "Bearer fresh-2", so `profileAuth` has four entries. `refreshAuth` is "Bearer refresh-1" then "Bearer refresh-2". With a client that forgets the rotated refresh token, `refreshAuth` becomes "Bearer refresh-1" twice and the new assertion fails, while the present test still passes. The third profile entry matters too: if the client did not keep the refreshed access token, the second call would start with "Bearer stale" again.

The new refresh handler answers whatever header it receives instead of rejecting an old refresh token. A wrong token then shows up as a clear difference between two lists, not as an exception from `blockingFirst`. I compare whole lists so that an extra refresh or an extra retry also fails the test. The client probably stores both tokens from a refresh answer together, but I am inferring that, and it still has to be checked by running the test. If it fails, the fault lies in the client's token handling, and the expected lists should stay as they are.

@@ -3,8 +3,9 @@
  * set the enforced host, enforce-host and enforce-http flags in SharedPreferenceMgr and save a
  * stale JWT before each test. The server records the X-Authorization header of each profile and
  * token-refresh request in lists that the tests compare. /api/users/me accepts only "Bearer
- * fresh", while /api/auth/token always issues "fresh", so an old-stack profile call goes through
- * refresh and retry. Tests that need more paths add their own contexts to the running server.
+ * fresh" and /api/auth/token issues "fresh" until a test replaces these contexts, so an old-stack
+ * profile call goes through refresh and retry. Tests that need more paths add their own contexts
+ * to the running server.
  */
 package com.zensarix.business.network
 
@@ -100,6 +101,34 @@
     }
 
     @Test
+    fun oldStackUsesTheRotatedRefreshTokenWhenTheNewTokenExpiresToo() {
+        RetrofitMgr.init("https://nss.rental-app.example")
+        val api = RetrofitMgr.getInstance().neuronApi
+        api.getMyProfile().blockingFirst()
+
+        // From here on "fresh" counts as expired and a refresh issues "fresh-2".
+        server.removeContext("/api/auth/token")
+        server.removeContext("/api/users/me")
+        server.createContext("/api/auth/token") { exchange ->
+            refreshAuth += exchange.requestHeaders.getFirst("X-Authorization")
+            reply(exchange, 200, """{"token":"fresh-2","refreshToken":"refresh-3"}""")
+        }
+        server.createContext("/api/users/me") { exchange ->
+            val auth = exchange.requestHeaders.getFirst("X-Authorization")
+            profileAuth += auth
+            if (auth == "Bearer fresh-2") reply(exchange, 200, """{"data":{"id":7,"email":"rider@example.com"}}""")
+            else reply(exchange, 401, """{"message":"expired","errorCode":"TOKEN_EXPIRED"}""")
+        }
+        val response = api.getMyProfile().blockingFirst()
+
+        assertEquals(7L, response.data?.id)
+        // The second call starts with the token saved by the first refresh, and its own refresh
+        // carries "refresh-2", which the first refresh handed out.
+        assertEquals(listOf("Bearer stale", "Bearer fresh", "Bearer fresh", "Bearer fresh-2"), profileAuth)
+        assertEquals(listOf("Bearer refresh-1", "Bearer refresh-2"), refreshAuth)
+    }
+
+    @Test
     fun repositoryCallReachesTheServerAndUnwrapsTheEnvelope() = runBlocking {
         // Saving "fresh" first means /api/mobile/me sees a valid header at once, so exactly one
         // profile request is recorded and no refresh happens.
